Tapping a thumbnail changes the shared selection, a list of paths plus a separate mCount counter, but nothing is logged. When the Complete or Preview count looks wrong, or a tap seems ignored, there is no trace of what happened. Each tap should log the tapped path, its new state, the count, the list size and the limit. The log should also flag a count that disagrees with the list and a tap refused at the limit.

The click listener keeps two pieces of shared state in step by hand. It adds or removes the path in CheckImgBean's list and then increments or decrements mCount. The labels are built from mCount alone, never from the list. If the two drift apart, for example because another screen clears the list but leaves the counter alone, the labels quietly show a wrong number. Enabling also goes wrong, because it depends on mCount <= 0 or mCount > 0. A tap refused at the cap only shows a toast, so a log taken from a device shows nothing at all for it. Right now there is no way to tell from a log which of these happened.

I want one diagnostic point at the end of onClick, after the if/else has run, rather than separate log calls scattered through each branch. At that point the outcome can be read straight from the shared state. Is the path in the list now? What are mCount and the list size? path is declared at the top of onClick, so it is in scope there. Reading the state after the fact means the debug line shows what actually landed in the bean, not what the branch meant to do. That matters most for spotting drift. Only the refusal at the cap gets its own line, because "not selected" alone does not separate a removal from a refused add. I put that line right after the toast in the else branch. Every line goes through android.util.Log with a TAG constant named after the class. That needs one new import and one new field. Nothing about the labels, the toast or the enabling logic changes.

There are three checks beyond the debug line. First, a warning when mCount differs from getListImg().size(). Second, a warning when mCount is negative. That can only come from a decrement on an already inconsistent state, because removal happens only when the path is in the list. Third, a warning when mCount is above CheckImgActivity.totalNum, which the add branch should prevent since it only adds while mCount < totalNum. In a consistent state none of these fire, so the log stays quiet apart from the debug line.

Take a folder "/sdcard/DCIM" with totalNum 9 and nothing selected. Tapping "a.jpg" today changes the labels and logs nothing. With the change it logs "toggle /sdcard/DCIM/a.jpg selected=true count=1 listSize=1 limit=9". Now take the same folder with mCount already 9 and nine paths in the list. Tapping an unselected "b.jpg" today shows the toast and leaves no trace. Now it also logs that the limit of 9 was reached and /sdcard/DCIM/b.jpg was ignored, followed by a debug line with selected=false, count=9 and listSize=9.

The existing adapter test builds the adapter with "a.jpg", "b.jpg" and "c.jpg". It probably runs under a framework that can capture log output. A test there should pin down three things. A normal toggle logs no warning. A bean whose mCount was set out of step with its list produces the mismatch warning after a tap. A tap at the cap produces the limit message while the list stays unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
     private String mDirPath;
     private Context context;
     private TextView Complete, Preview;
+    private static final String TAG = "CheckImgAdapter";
 
     public CheckImgAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath, TextView Complete, TextView Preview) {
         super(context, mDatas, itemLayoutId);
@@ -108,8 +110,26 @@
                     }else {
                         String totalshow = String.format(context.getString(R.string.total_pic_select), CheckImgActivity.totalNum);
                         new ToastView(context).initToast(totalshow, Toast.LENGTH_SHORT);
+                        Log.i(TAG, "selection limit " + CheckImgActivity.totalNum + " reached, ignored " + path);
                     }
 
+                }
+
+                // Reports the outcome of this tap from the shared state itself, so a counter that
+                // drifts away from the shared list shows up in the log.
+                int count = CheckImgBean.getImgBean().mCount;
+                int listSize = CheckImgBean.getImgBean().getListImg().size();
+                boolean selected = CheckImgBean.getImgBean().getListImg().contains(path);
+                Log.d(TAG, "toggle " + path + " selected=" + selected + " count=" + count
+                        + " listSize=" + listSize + " limit=" + CheckImgActivity.totalNum);
+                if (count != listSize) {
+                    Log.w(TAG, "selection count " + count + " does not match list size " + listSize);
+                }
+                if (count < 0) {
+                    Log.w(TAG, "selection count went negative: " + count);
+                }
+                if (count > CheckImgActivity.totalNum) {
+                    Log.w(TAG, "selection count " + count + " exceeds limit " + CheckImgActivity.totalNum);
                 }
 
             }
